The restore screen shows only a percentage and a fixed status text while a backup downloads and is then applied. On a large backup the user cannot tell whether to wait a moment or come back later. Please show roughly how much time is left in the current phase, as a countdown after the status text, for both downloading and applying. It should appear only once there is enough progress to judge the pace, stay steady enough to read, and start afresh for each phase and each new attempt. Until then the text stays as it is.

The two progress handlers, onDownloadProgressUpdated and onRestoreProgressUpdated, do the same small job. Each computes percent from event.done and event.total, fetches a fixed string for its phase, and passes percent.toInt() and that string to viewModel.setProgress. The text never varies within a phase, so the whole number is the only thing that moves. That number says how far the work has come and nothing about how long the rest will take, which is what somebody waiting in front of this screen wants to know.

Everything needed for an estimate already reaches these handlers. An event carries a position, and the moment it arrives supplies a time. If I remember the first position and time seen in a phase, every later event gives an average pace, and the remaining percentage divided by that pace is the time left. This works on the ratio alone, so I don't need to know whether done and total count bytes, messages or something else. That matters because the two phases probably count different things.

I considered showing done and total directly, as amounts transferred. That would require knowing the units, and the events don't state them in these handlers. It would also leave the user to do the division. A time answers the question outright and reads the same in both phases, so I prefer it.

For wording, a sentence such as "about two minutes left" would need a new translated string, and I want this to stay within the screen's own class. DateUtils.formatElapsedTime from the platform turns seconds into a clock-style value, and a leading minus is the convention media players use for time remaining. So the status text is followed by something like (-02:00). The existing phase string stays in front and needs no translation work.

The estimate belongs to one phase only. Pace while downloading says little about pace while applying, and nothing in the handlers tells me how the two relate, so I don't try to predict the total. I key the baseline on the string resource of the phase. When an event arrives with a different resource, that event becomes the new baseline and its text is plain. This needs no reset from the download success handler, which is fortunate, because that handler would be touching the fields from another thread. Both progress handlers are subscribed with ThreadMode.MAIN, so if only they and onActivityResult use the fields, no locking is needed.

Early samples are the weak point of any average. With a few hundred milliseconds and a fraction of a percent behind it, the result could be wildly wrong. I therefore require at least five seconds since the baseline and at least two percentage points gained before showing anything. Both conditions matter: time alone lets a crawling start through, and progress alone lets a burst of buffered events through. Below either limit the user sees exactly the text shown today.

Readability matters too. Events may come often, and a value computed to the second would twitch up and down with each one. I round up to a multiple of five seconds. Rounding up rather than to the nearest means the screen leans towards promising too little, and it never shows zero while there is still measurable work to do.

Take a download whose first event stands at 3 percent and a later one, thirty seconds on, at 23 percent. Today the second event calls setProgress with 23 and the bare downloading text. With the estimate, twenty points took 30000 milliseconds, so the remaining 77 points come to 115500 milliseconds. That is 115.5 seconds, which rounds up to 120, and the call gets 23 and the downloading text followed by (-02:00). The number passed alongside is unchanged.

Now take the applying phase with a first event at 0 percent and another at 1.5 percent eight seconds later. Today that gives 1 and the applying text. Under the new behaviour it gives exactly the same, because the time limit is met but only 1.5 points have been gained. If the next event arrives at ten seconds and 4 percent, the remaining 96 points at that pace take 240 seconds, and (-04:00) appears.

The odd ratios need care. If the total is zero and the division is done in floating point, percent can be NaN or infinite, and an unknown total given as a negative number would make it negative. I ignore any value outside 0 to 100 for the estimate, and since NaN belongs to no range, one check covers all of these. Such an event neither sets the baseline nor produces a countdown, while setProgress still receives percent.toInt() as it does now. At exactly 100 the remaining time is zero, and I show the plain text rather than a countdown of nothing.

I leave the percent calculation itself alone. The toInt call suggests the fields are floating point, so I expect the division to keep its fraction, though the event classes should be checked. Converting percent to Double for the estimate is safe either way. If the fields were integers, percent would sit at 0 until the end, and the estimate would simply never appear, with no false figure shown.

Retrying is the one case the phase key doesn't catch. If a download fails and the user starts again, the phase is still downloading, and a baseline from the first attempt could survive, counting the idle time on the error screen as slow progress. A drop in percentage also restarts the baseline, but a second attempt whose first event lands at or above the old starting point would slip past. So onActivityResult clears the phase when it starts RestoreBackupService, just before it shows the download state at 0.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time, and that would distort the pace. It also keeps counting in sleep, which is right for work that a foreground service may carry on with while the display is off. One limit remains: the text changes only when an event arrives, so a stalled transfer leaves the last countdown standing until the next one, whose estimate then grows. A freshly created screen probably starts with no baseline, so it measures again from the first event it sees. I find both acceptable for an approximate figure.

A test should pin down the two worked examples, the plain text on the first event of each phase, the reset on a phase change and on a new attempt, a fall in percentage, and the values NaN, negative and 100. All the new fields, functions and constants are private. The screen is opened elsewhere with a plain intent, and a click listener casts its host to RestoreBackupActivity; neither is affected. The only visible difference is the longer status text, so it is worth checking by eye that the layout has room for it.

@@ -4,13 +4,17 @@
  * connection and starts RestoreBackupService with that password. The service reports back through
  * EventBus events for download progress, download success, restore progress, and finally success
  * or failure. Success clears the pending flag, restarts the connection service and replaces this
- * screen with MainActivity; either failure turns off the active state and shows the error.
+ * screen with MainActivity; either failure turns off the active state and shows the error. Once a
+ * phase has moved far enough to judge its pace, its status text also carries a countdown of the
+ * estimated time left in that phase.
  */
 package com.fenvotor.saltim.ui.activities.backup
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import backup.BackupHelper
@@ -40,6 +44,23 @@
     lateinit var viewModel: RestoreBackupViewModel
     lateinit var helper: BackupHelper
 
+    // Baseline of the time estimate: the status string of the phase being measured (0 for none),
+    // and the percentage and clock reading of the first progress event seen in that phase. These
+    // are only touched on the main thread.
+    private var estimatePhase = 0
+    private var estimateStartPercent = 0.0
+    private var estimateStartTime = 0L
+
+    companion object {
+        // No estimate is shown until a phase has run this long and gained this many percentage
+        // points, because the pace of the first few events says very little.
+        private const val ESTIMATE_MIN_ELAPSED_MS = 5000L
+        private const val ESTIMATE_MIN_PERCENT = 2.0
+
+        // Estimates are rounded up to a multiple of this, so the countdown does not flicker.
+        private const val ESTIMATE_STEP_SECONDS = 5L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SaltIMApplication.instance
         setTheme(SaltIMApplication.getAppTheme())
@@ -121,15 +142,64 @@
     fun onDownloadProgressUpdated(event: RestoreDownloadProgressEvent) {
         // The ratio is scaled by 100 and truncated by toInt when it is passed to setProgress.
         val percent = event.done / event.total * 100
-        val statusText = getString(R.string.downloading_backup)
+        // The estimate works on the value before truncation.
+        val statusText = describeProgress(R.string.downloading_backup, percent.toDouble())
         viewModel.setProgress(percent.toInt(), statusText)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRestoreProgressUpdated(event: RestoreProgressEvent) {
         val percent = event.done / event.total * 100
-        val statusText = getString(R.string.applying_backup)
+        val statusText = describeProgress(R.string.applying_backup, percent.toDouble())
         viewModel.setProgress(percent.toInt(), statusText)
+    }
+
+    /**
+     * Returns the status text of a phase, followed by a countdown such as (-02:00) when the time
+     * left in that phase can be estimated.
+     */
+    private fun describeProgress(statusId: Int, percent: Double): String {
+        val statusText = getString(statusId)
+        val secondsLeft = estimateSecondsLeft(statusId, percent) ?: return statusText
+        return "$statusText (-${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    /**
+     * Estimates the seconds left in a phase from its average pace since the first event seen, or
+     * returns null when there is nothing sensible to show. Must be called on the main thread.
+     */
+    private fun estimateSecondsLeft(statusId: Int, percent: Double): Long? {
+        // A zero or unknown total can give a value outside this range, or NaN, which is in no
+        // range at all.
+        if (percent !in 0.0..100.0) {
+            return null
+        }
+
+        val now = SystemClock.elapsedRealtime()
+
+        // A new phase, or progress that went backwards, starts a new measurement.
+        if (statusId != estimatePhase || percent < estimateStartPercent) {
+            estimatePhase = statusId
+            estimateStartPercent = percent
+            estimateStartTime = now
+            return null
+        }
+
+        val elapsed = now - estimateStartTime
+        val gained = percent - estimateStartPercent
+        if (elapsed < ESTIMATE_MIN_ELAPSED_MS || gained < ESTIMATE_MIN_PERCENT) {
+            return null
+        }
+
+        val secondsLeft = elapsed * (100.0 - percent) / gained / 1000
+        val steps = Math.ceil(secondsLeft / ESTIMATE_STEP_SECONDS).toLong()
+
+        // Nothing is left at 100%, so no countdown is shown there.
+        return if (steps > 0) {
+            steps * ESTIMATE_STEP_SECONDS
+        } else {
+            null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,6 +246,9 @@
                     startForegroundService(intent)
 
                     val statusText = getString(R.string.downloading_backup)
+                    // Forget the pace of an earlier attempt, which may have ended in this same
+                    // phase.
+                    estimatePhase = 0
                     // The screen switches to the download state at 0% at once, before the first
                     // progress event arrives.
                     viewModel.setProgress(0, statusText)
